A transaction's short signature always comes back as exactly eight characters, because the length is fixed inside `getShortSignature`. Some integrations need a shorter code, for example when users type it on a small keypad or read it aloud. Today the only option is to cut the returned string down themselves, and that bypasses the library's digit derivation.

Callers should be able to ask for a short signature of a chosen length within a sensible range. Requests outside that range should be rejected clearly. The existing no-argument call must keep returning the same eight-character value.

Today `getShortSignature` decrypts the held signature through `mSigner.decrypt()` and passes the bytes to `KeyDeriver.toDigits(decrypted, SHORT_SIGNATURE_LENGTH)`. `SHORT_SIGNATURE_LENGTH` is 8, so every short signature has eight characters. The constant is public and its Javadoc states that it is the length `getShortSignature` returns, so callers know the size but cannot change it. A caller that wants six characters has to take the eight-character string and chop it. That bypasses `toDigits`, which takes a digit count as its second argument and is the place that should produce a short code of a given size.

The natural fix is a `getShortSignature(int length)` overload that hands `length` to `toDigits`. The existing `getShortSignature()` then delegates with `SHORT_SIGNATURE_LENGTH`, so there is a single decrypt-and-derive path instead of two copies of the try/catch block. The mapping of `DecryptFailException` and `InvalidParameterException` to `TransactionSigningException(e.getStatus())` stays as it is in that one body, along with its logging. The comment noting that this method passes on only the status, unlike `getLongSignature`, stays true.

The length needs bounds. `toDigits` is known to work with 8 because that is the only value it is given now. I do not want to promise longer codes whose behaviour I have not checked, so 8 becomes the upper limit. At the low end, one or two characters would technically work but would make a code that is trivially guessed, so I set a floor of 4 in a new public constant, `MIN_SHORT_SIGNATURE_LENGTH`. The Javadoc on `SHORT_SIGNATURE_LENGTH` changes to say it is both the default length and the largest accepted one. Its value stays 8, so anything that reads it gets the same number.

For an out-of-range length, I considered throwing `TransactionSigningException`. Its constructors here take a message and status, or a status alone, but I cannot see a status code that means "bad argument", and inventing a status number would leak into whatever callers switch on. `IllegalArgumentException` is the standard signal for a caller bug like this, needs no import, and does not need to be declared. The message names both bounds and the rejected value. The check runs before `mSigner.decrypt()`, so a bad request never decrypts anything.

I also add a small static `isValidShortSignatureLength(int)`. UI code can then validate a configured length, or grey out a setting, without having to catch an exception. The overload uses this same method for its own check, so the rule lives in one place and the two cannot drift apart.

The inline comment in the method body currently says it reduces the result to `SHORT_SIGNATURE_LENGTH (8)` characters. That stops being true for the overload, so it is reworded to refer to the requested length.

Some examples. Calling `getShortSignature()` now and after the change passes 8 to `toDigits` and yields an eight-character string. Behaviour and exceptions are identical, because the delegated call with 8 passes the range check. `getShortSignature(6)` does not exist today. Afterwards it passes 6 to `toDigits` and returns whatever six-character code that produces. `getShortSignature(3)` and `getShortSignature(9)` both throw `IllegalArgumentException` with a message ending in ": 3" or ": 9", and no decryption happens.

Compatibility matters here. Both getters are `final`, and `TransactionSigner.SignedTransaction` extends this class. Adding another `final` overload does not affect a subclass unless it declares a method with the same signature, which is probably not the case. Callers of `OtpAuthMethod.getSignature` and `getSignatureForTransactionDataPayload` receive `TransactionSignature` objects and keep calling the no-argument form unchanged. One edge case stays as before: a signature built from a `null` array leaves `mSigner` null, and both short-signature forms still fail at the `decrypt()` call. The overload only gets there after a valid length, so an invalid length on such an object throws the argument error first.

Tests should pin down several things. `getShortSignature()` should equal `getShortSignature(SHORT_SIGNATURE_LENGTH)` for the same signature. Lengths 4 and 8 should be accepted and return strings of those lengths. Lengths 3, 9, 0 and a negative value should throw `IllegalArgumentException` without touching the signer. `isValidShortSignatureLength` should agree with the overload at each boundary. A decrypt failure should still surface as `TransactionSigningException` through either form.

@@ -22,9 +22,14 @@
     public static final String TDP_SERIALNUMBER = "tdpSerialNumber";
     public static final String TDP_KEYTIME = "tdpKeytime";
     /**
-     * Number of characters in the string getShortSignature returns.
+     * Default number of characters in the string getShortSignature returns, and the largest
+     * number of characters getShortSignature(int) accepts.
      */
     public static final int SHORT_SIGNATURE_LENGTH = 8;
+    /**
+     * Smallest number of characters getShortSignature(int) accepts.
+     */
+    public static final int MIN_SHORT_SIGNATURE_LENGTH = 4;
 
     public SecretHolder mSigner;
 
@@ -76,12 +81,29 @@
      * @return the short signature
      */
     public final String getShortSignature() throws TransactionSigningException {
+        return getShortSignature(SHORT_SIGNATURE_LENGTH);
+    }
+
+    /**
+     * This method returns the signed signature in a short form of the requested number of
+     * characters (unsecured). Use it where the code has to be typed or read out and fewer
+     * characters than the default suit the channel.
+     * @param length number of characters, from MIN_SHORT_SIGNATURE_LENGTH to SHORT_SIGNATURE_LENGTH
+     * @return the short signature
+     * @throws IllegalArgumentException if length lies outside the accepted range
+     */
+    public final String getShortSignature(int length) throws TransactionSigningException {
+        // Checked before decrypting, so an invalid request never exposes the signature.
+        if (!isValidShortSignatureLength(length)) {
+            throw new IllegalArgumentException("Short signature length must be between "
+                    + MIN_SHORT_SIGNATURE_LENGTH + " and " + SHORT_SIGNATURE_LENGTH + ": " + length);
+        }
         byte[] decrypted = null;
         try {
-            // Also decrypts on each call, then reduces the result to SHORT_SIGNATURE_LENGTH (8)
+            // Also decrypts on each call, then reduces the result to the requested number of
             // characters via KeyDeriver.
             decrypted = mSigner.decrypt();
-            return KeyDeriver.toDigits(decrypted, SHORT_SIGNATURE_LENGTH);
+            return KeyDeriver.toDigits(decrypted, length);
         } catch (DecryptFailException e) {
             LogHelper.logError("com.rsa.mfasecuridlib.model.token.TransactionSignature","DecryptFailException", e);
             // Unlike getLongSignature, only the status is passed on to the thrown exception.
@@ -93,4 +115,13 @@
 
         }
     }
+
+    /**
+     * Tells whether getShortSignature(int) accepts the given number of characters.
+     * @param length the requested number of characters
+     * @return true if length lies between MIN_SHORT_SIGNATURE_LENGTH and SHORT_SIGNATURE_LENGTH inclusive
+     */
+    public static boolean isValidShortSignatureLength(int length) {
+        return length >= MIN_SHORT_SIGNATURE_LENGTH && length <= SHORT_SIGNATURE_LENGTH;
+    }
 }
